The notification manager screen reloads badly when new notifications are posted. Every post broadcast throws away both adapters and starts another background load. The list jumps back to the top, expanded app groups collapse, and overlapping loads can finish out of order, so older data can win. A reload that lands during or after "delete all" can bring the list back over the result screen, re-enable the delete button, or make the result report the wrong number of deleted notifications.

Live updates should keep the user's place in the list and fold bursts of broadcasts into a single refresh. Refreshes should wait while the screen is in the background and never disturb cleaning or its result.

Today the activity registers a NotificationPostReceiver once listener access is enabled. Every "NOTIFICATION_POST_ACTION" broadcast calls loadNotificationData directly. That method first replaces notifications and appNotifications with empty ArrayLists. It then builds a fresh NotificationListAdapter and a fresh ExpandableNotificationAdapter and calls setAdapter on both views. Only after that does it start a ThreadUtils.execute job, whose postToMain callback assigns the fetched lists, calls setData, and toggles the progress bar, the size text, the delete button and the empty or content layout.

That design is fine for the single load in onCreate, but it breaks down as soon as the receiver fires. setAdapter on a ListView resets its position to the top. setAdapter on an ExpandableListView builds a new connector with every group collapsed. So a user reading the flat list or looking inside an app group is thrown back to the start whenever any app posts a notification. Between the reset and the callback, the fields hold empty lists that no longer match what the adapters will soon show.

The second cause is that nothing ties a background result to the load that started it. Three broadcasts within a fraction of a second start three threads. Each callback blindly assigns its lists, in whatever order the threads finish. The slowest one wins even if it read the oldest data.

The third cause is the interaction with cleaning. Tapping delete_all hides notificationContentLayout, shows the clean layout, calls NotificationDao.deleteAll and plays the animation. Only onAnimationEnd calls deleteAllNotifications. That method reads notifications.size() as the number to report and then clears the lists. If a broadcast-triggered load completes during the animation, its callback replaces notifications with a list read after the DAO was emptied (AppTaskManager.getNotifications probably reads that store). The reported count is then wrong. The same callback also sets contentLayout visible and enables deleteAllButton. After the finish layout is up, a later broadcast does the same again, so the list and an active delete button reappear next to the result screen.

Take an example. Twelve notifications are listed and the user taps delete all, and one new notification is posted while the animation plays. Under the present lines the reload lands first, notifications becomes a one-element list, and the finish text is formatted with "1". Under the new lines the tap marks cleaning as started and advances the load generation. The broadcast that arrives during the animation finds cleaning started and schedules no reload at all, and the finish text is formatted with "12".

A second example: three broadcasts arrive 100 ms apart while the screen is in front. Today that means three adapter pairs, three scroll resets and three background fetches racing each other. With the new lines the first broadcast schedules one reload 500 ms later, and the next two find a reload already scheduled and do nothing. One fetch runs, and its result goes into the existing adapters through setData.

The fix starts by creating the lists and adapters exactly once, in initViews, right after the views are looked up. loadNotificationData then only starts a fetch. The adapters never change identity, so setAdapter is never called again and the views keep their position and expanded state. How well that holds across data changes still depends on what setData does inside the adapters, which presumably notifies the view of the change. The field comment about the lists being null until loading has to be updated: they now start empty in initViews and are replaced as a whole by each completed load. In the permission branch initViews is not called and they stay null, just as before.

To order results, every load takes a generation number from an incrementing counter. Its main-thread callback applies data only if that number is still the latest, cleaning has not started, and the activity is not finishing. The isFinishing check mirrors the one already in onAnimationEnd. I move the body of the old callback into its own method, applyNotificationData. That method is unchanged in behaviour: it sets both fields, calls setData on both adapters, hides the progress bar, formats the HTML size string, calls refreshListVisibility and picks the empty or content layout. Keeping it separate leaves the staleness check readable.

Broadcasts no longer call loadNotificationData directly. The receiver calls requestReload instead. It does nothing once cleaning has started. If the activity is not resumed, it only sets reloadPending. Otherwise it schedules reloadRunnable on a main-looper Handler after RELOAD_DELAY_MS, unless a reload is already scheduled. I considered restarting the delay on every broadcast, a trailing debounce. I rejected it because a chatty app posting continuously would postpone the refresh forever. A fixed window that folds later broadcasts into the reload already scheduled bounds the wait at 500 ms.

I use android.os.Handler rather than ThreadUtils.postDelayed because the scheduled reload must be cancellable, and only removeCallbacks gives that. Handler and Looper come from the platform the file already builds on. They need two new imports next to android.os.Bundle.

Lifecycle tracking is small. onResume sets resumed and, if a broadcast was deferred, calls requestReload. onPause clears resumed. The runnable itself checks resumed again, because a reload scheduled just before the user leaves would otherwise load into a hidden screen. In that case it re-arms reloadPending. A helper, cancelReloads, clears the pending flag and the scheduled flag, removes the runnable and bumps the generation so any fetch in flight is dropped. The delete_all branch calls it right after setting cleanStarted. onDestroy calls it after unregistering the receiver, so no runnable fires against a destroyed activity.

Several edge cases stay as they are. The very first load still runs straight from setupContentOrPermission without the delay, so the screen fills as fast as before. That includes the path through onActivityResult after listener access is granted, which runs before onResume. The progress bar is only ever hidden, so later reloads refresh silently instead of flashing it. The delete button is still enabled only inside the applied result, so it cannot be tapped before the first load lands. Once cleanStarted is set nothing reloads for the rest of the screen's life, so new notifications posted after cleaning are simply shown the next time the screen opens. The comments on the receiver and on loadNotificationData describe rebuilding adapters on every post and have to be rewritten to match.

A test should pin down four things. Several post broadcasts within the delay window lead to exactly one load through AppTaskManager. A broadcast received while paused produces no load until onResume. A load whose callback arrives after a newer load started, or after delete all was tapped, leaves the lists, layouts and delete button untouched. The finish text reports the count shown before the tap even if a broadcast arrives mid-animation. With Robolectric's main looper paused, these can be driven by advancing the clock past 500 ms and by running ThreadUtils' background work synchronously.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
@@ -62,13 +64,58 @@
     private RelativeLayout permissionLayout;
     private RelativeLayout notificationContentLayout;
     /**
-     * Both lists are null until loadNotificationData runs. After loading, they are replaced as a
-     * whole on the main thread.
+     * Both lists are null until initViews creates them empty. Each completed load replaces them as
+     * a whole on the main thread.
      */
     private List<NotificationInfo> notifications;
     private List<AppNotificationInfo> appNotifications;
     private ProgressBar progressBar;
     private NotificationPostReceiver receiver;
+
+    /**
+     * Window in which post broadcasts are folded into one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advanced for every load that starts and whenever pending results must be dropped. A
+     * background load applies its results only while its own number is still the latest.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a reload is waiting in reloadHandler.
+     */
+    private boolean reloadScheduled;
+
+    /**
+     * Set when a post broadcast arrives while the activity is not resumed; the reload then runs
+     * from onResume.
+     */
+    private boolean reloadPending;
+
+    private boolean resumed;
+
+    /**
+     * True from the moment delete all is tapped. From then on no reload is started or applied, so
+     * the clean animation, the reported count and the finish layout stay as they are.
+     */
+    private boolean cleanStarted;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (cleanStarted || isFinishing()) return;
+            if (!resumed) {
+                reloadPending = true;
+                return;
+            }
+            loadNotificationData();
+        }
+    };
 
     /**
      * True shows the flat list ordered by time; false shows the expandable list grouped by app.
@@ -173,6 +220,18 @@
         // Delete stays disabled until loaded data shows at least one notification.
         deleteAllButton.setEnabled(false);
         deleteAllButton.setOnClickListener(this);
+
+        // The lists and adapters are created once and kept for the life of the screen. Reloads
+        // only hand new data to these adapters, so setAdapter never runs again and the lists are
+        // not scrolled back to the top or collapsed by it.
+        notifications = new ArrayList<NotificationInfo>();
+        appNotifications = new ArrayList<AppNotificationInfo>();
+        listAdapter = new NotificationListAdapter(this);
+        listView.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+
+        expandableAdapter = new ExpandableNotificationAdapter(this);
+        expandableListView.setAdapter(expandableAdapter);
 
         // Applies the current order mode before any data arrives; it is applied again whenever the
         // radio selection changes.
@@ -215,18 +274,13 @@
     }
 
     /**
-     * Each call creates empty lists and new adapters. Data is fetched on a background thread and
-     * applied to the views only inside the postToMain callback.
+     * Starts a background fetch of both lists. Every load takes a new generation number, and its
+     * results are applied on the main thread only if no later load has started, cleaning has not
+     * begun and the activity is not finishing. An older load therefore never overwrites newer
+     * data, the count reported after cleaning, or the finish layout.
      */
     private void loadNotificationData() {
-        notifications = new ArrayList<NotificationInfo>();
-        appNotifications = new ArrayList<AppNotificationInfo>();
-        listAdapter = new NotificationListAdapter(this);
-        listView.setAdapter(listAdapter);
-        listAdapter.notifyDataSetChanged();
-
-        expandableAdapter = new ExpandableNotificationAdapter(this);
-        expandableListView.setAdapter(expandableAdapter);
+        final int generation = ++loadGeneration;
 
         ThreadUtils.execute(new Runnable() {
 
@@ -242,39 +296,77 @@
                 ThreadUtils.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        appNotifications = groups;
-                        notifications = list;
-                        listAdapter.setData(notifications);
-                        expandableAdapter.setData(appNotifications);
-
-                        progressBar.setVisibility(View.GONE);
-
-                        // The count is inserted into an HTML string resource and rendered with
-                        // Html.fromHtml.
-                        String htmlValue = String.format(getString(R.string.sizeofnotifications), "" + notifications.size());
-                        sizeText.setText(Html.fromHtml(htmlValue));
-                        sizeText.setVisibility(View.VISIBLE);
-
-                        refreshListVisibility();
-
-                        // With zero notifications the empty layout shows and delete stays
-                        // disabled. Otherwise the content shows and delete is enabled.
-                        if (notifications.size() == 0) {
-                            deleteAllButton.setEnabled(false);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                        } else {
-                            deleteAllButton.setEnabled(true);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
+                        if (generation != loadGeneration || cleanStarted || isFinishing()) {
+                            if (DebugFlags.enabled) Log.d(TAG, "drop stale load:" + generation);
+                            return;
                         }
-
+                        applyNotificationData(list, groups);
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Hands freshly loaded lists to the existing adapters and updates the count, the progress bar
+     * and the empty or content layout.
+     */
+    private void applyNotificationData(List<NotificationInfo> list, List<AppNotificationInfo> groups) {
+        appNotifications = groups;
+        notifications = list;
+        listAdapter.setData(notifications);
+        expandableAdapter.setData(appNotifications);
+
+        progressBar.setVisibility(View.GONE);
+
+        // The count is inserted into an HTML string resource and rendered with Html.fromHtml.
+        String htmlValue = String.format(getString(R.string.sizeofnotifications), "" + notifications.size());
+        sizeText.setText(Html.fromHtml(htmlValue));
+        sizeText.setVisibility(View.VISIBLE);
+
+        refreshListVisibility();
+
+        // With zero notifications the empty layout shows and delete stays disabled. Otherwise the
+        // content shows and delete is enabled.
+        if (notifications.size() == 0) {
+            deleteAllButton.setEnabled(false);
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        } else {
+            deleteAllButton.setEnabled(true);
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called for each post broadcast. While the activity is resumed, one reload runs
+     * RELOAD_DELAY_MS after the first broadcast and later broadcasts in that window are folded
+     * into it. In the background the reload waits for onResume. Nothing reloads once cleaning has
+     * started.
+     */
+    private void requestReload() {
+        if (cleanStarted) return;
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        if (reloadScheduled) return;
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting reload and makes the results of loads already running be discarded.
+     */
+    private void cancelReloads() {
+        reloadPending = false;
+        reloadScheduled = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        loadGeneration++;
     }
 
     /**
@@ -358,6 +450,10 @@
                 startActivity(intent);
                 break;
             case R.id.delete_all:
+                // From here on no reload may replace the lists, so the count reported when the
+                // animation ends is the one the user saw when tapping.
+                cleanStarted = true;
+                cancelReloads();
                 final RelativeLayout cleanLayout = findViewById(R.id.notification_clean_layout);
                 notificationContentLayout.setVisibility(View.GONE);
                 ImageView moreIcon = findViewById(R.id.notification_more);
@@ -413,6 +509,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Runs the reload deferred by broadcasts that arrived while the screen was hidden.
+        if (reloadPending) {
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver exists only if listener access was enabled during setup, hence the null
         // check.
@@ -420,6 +532,7 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        cancelReloads();
         AdManager.getInstance(this).release();
     }
 
@@ -427,9 +540,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DebugFlags.enabled) Log.d(TAG, "action:" + intent.getAction());
-            // Every post broadcast reloads both lists and rebuilds the adapters.
+            // A post broadcast only requests a reload; bursts are folded into one load, and the
+            // load waits while the screen is in the background or is skipped after cleaning.
             if (intent.getAction().equals("NOTIFICATION_POST_ACTION")) {
-                loadNotificationData();
+                requestReload();
             }
         }
     }
